Whenever the favourites screen comes back to the foreground it rebuilds its list from the database, and the list jumps back to the first row. A reader who scrolls down, opens a saved item and then returns has to find their place again every time. This gets worse the more items are saved. The screen should reopen at the spot the reader left, both after returning from an item and after the activity is recreated, for example on rotation. If the saved list has become empty in the meantime, the old position should be forgotten.

The screen loads its rows in onResume, not in onCreate. Each time it runs, it calls database.select(), builds a brand-new NewsAdapter from the result (or from emptyList when nothing comes back) and hands that adapter to lst_fav_news through setAdapter. The comment above that call says so outright: a new adapter on every resume replaces the previous list as a whole. That design has a real benefit. Anything saved or removed while another screen was in front shows up immediately, and no stale rows survive.

The cost is the scroll position. When RecyclerView gets a new adapter, it recycles all of its current children. The LinearLayoutManager then has nothing to anchor its next layout on, so it lays out from position 0. The typical path makes this very visible. A row tap starts NewsViewerActivity, which pauses this activity. Coming back resumes it, and the resume swaps the adapter. So every "read an item, come back" round trip drops the reader at the top of the list.

I want to keep the fresh-adapter-on-resume approach, because it is what keeps the list in sync with the database. What I want to add is memory of where the list was, reapplied after the new adapter is bound. The layout manager already knows how to capture and restore its own position. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. mLayoutManager is declared as RecyclerView.LayoutManager, and both methods are public there, so I don't need to touch its type or how it is created.

There are two alternatives I considered and rejected. One is to stop replacing the adapter and instead mutate the existing one with the new rows. But NewsAdapter's API beyond its constructor and getNews is not something this class relies on, and the replace-as-a-whole behaviour is intentional. The other is to remember only an integer position and call scrollToPosition. That loses the pixel offset of a partly scrolled row, and it duplicates what the layout manager's own saved state already carries.

The position needs a home between pause and resume, so I add a Parcelable field, listState, that holds a position waiting to be applied. onPause fills it from mLayoutManager.onSaveInstanceState(). This is the natural moment to do it: the old adapter and its laid-out children are still in place, and onPause always comes before the onResume that would destroy the position. onResume then binds the adapter as it does today. Right after setAdapter, if listState is non-null, it passes the state to mLayoutManager.onRestoreInstanceState and clears the field. Clearing matters. The state is applied once, so a later resume always uses a position freshly taken in onPause, never an old one.

Recreation is the second path. On rotation or process death, the field is lost with the old instance. RecyclerView probably saves its layout state as part of the view hierarchy on its own. But that restored state would then have to survive the adapter swap in onResume, and I would rather not rely on that. So onSaveInstanceState puts listState into the bundle under a new private key, and onCreate reads it back when savedInstanceState is not null. The next onResume then applies it exactly as in the pause case. Both paths end in the same few lines of onResume, which keeps the behaviour easy to reason about.

Call order needs some care here. On older platform versions onSaveInstanceState can run before onPause, and at that point listState may be null because the last resume already consumed it. In that case I take the live position from mLayoutManager before writing the bundle. If listState is not null, it is either the position onPause just took or a restored position that has not been applied yet. Writing it unchanged is correct in both cases, and keeps a pending position from being overwritten by a layout that never happened.

The empty case deserves its own rule. When select() returns no rows, the code binds an adapter over emptyList and shows the message. There is nothing to scroll, and keeping an old position around would be misleading. If the reader later saves a single new item, returning here should show it from the top, not try to reapply an offset from a list that no longer exists. So the empty branch clears listState. Because that happens before the restore check below setAdapter, nothing is applied to an empty list either.

A shorter list is the trickier edge case. Say the reader was looking at row 15 of 20 and then removed ten items elsewhere. The saved anchor now points past the end of the new data. LinearLayoutManager probably validates a restored anchor against the current item count and ignores it when it is out of range, falling back to laying out from the start. That is an acceptable result. The reader sees the top of a shorter list rather than a crash or a blank screen. A position that is still in range is simply restored, even if the rows above it changed. That is as good as anything can be without comparing News items, which this class has no way to do.

Two concrete walk-throughs show the difference. First: twenty favourites, the reader scrolls until row 12 is at the top, taps it, reads and presses back. Today onResume builds a new adapter over the same twenty rows, and the list shows row 0 at the top. With the change, onPause has stored the layout manager's state with anchor 12 and its offset. onResume binds the new adapter and restores that state, and row 12 is back at the top at the same offset. Second: the reader comes back after every favourite has been removed. Today and afterwards, select() returns zero rows and the error view becomes visible. The difference is that listState is now null, so the next time rows exist the list starts at row 0.

The other changes are small. I import android.os.Parcelable for the field. I add a private constant for the bundle key. It lives only in this activity's saved instance state, so no stored format or server contract depends on it. I add the onPause and onSaveInstanceState overrides, each calling super first, as onResume and onBackPressed already do. I extend the setAdapter comment to say that the swap alone would reset the position. I also add a sentence to the header comment so it describes the new behaviour alongside the reload on every resume.

Nothing callers rely on changes. MainActivity still starts this activity with a plain Intent. The screen test that checks the component class name is unaffected, because the class name, its interface and the click handling in onClick are untouched. The row tap still opens the viewer with FLAG_ACTIVITY_NO_ANIMATION and the "news" extra, and the Up and back handling keep skipping the exit animation.

A test should pin down three things. First, after scrolling so a given row is first visible, a pause and resume with the same data keeps that row first visible. Second, recreating the activity, which goes through onSaveInstanceState and onCreate, keeps it as well. Third, when select() returns no rows, the error view is visible and a later resume with rows starts at position 0. A Robolectric or instrumented test can drive the lifecycle and read the first visible position from the LinearLayoutManager.

@@ -4,12 +4,15 @@
  * shared error view a warning icon and the empty-list text, so here it reads as "nothing saved"
  * rather than a load failure. When the query returns rows they are bound and the message hidden;
  * an empty result binds an empty adapter and shows the message. Tapping a row opens
- * NewsViewerActivity for that item with no transition.
+ * NewsViewerActivity for that item with no transition. Because every resume binds a fresh adapter,
+ * the scroll position is kept across pauses and recreation and put back once the new rows are
+ * bound, so coming back from an item returns the reader to the same spot in the list.
  */
 package in.norrivio.voiceofmp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
     private Database database;
     private NewsAdapter newsAdapter;
 
+    /**
+     * Key under which the list's scroll position survives recreation of the activity.
+     */
+    private static final String STATE_LIST = "fav_list_state";
+
+    /**
+     * Scroll position of the list waiting to be applied. It is taken in onPause and
+     * onSaveInstanceState, and applied once in onResume after the new adapter is bound.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,10 @@
         lst_fav_news.setItemAnimator(new DefaultItemAnimator());
 
         database = new Database(this);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -84,6 +102,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume binds a brand-new adapter, which drops the list back to its first row. Keeping
+        // the current position here lets onResume put the reader back where they left off.
+        listState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, after the last resume already used up
+        // the pending position, so fall back to the live one. A pending position that was never
+        // applied is kept as it is.
+        if (listState == null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here rather than in
@@ -98,10 +136,20 @@
         } else {
             newsAdapter = new NewsAdapter(this, emptyList, this);
             showError();
+            // Nothing to return to: forget the position so rows saved later start from the top.
+            listState = null;
         }
 
-        // A new adapter on every resume replaces the previous list as a whole.
+        // A new adapter on every resume replaces the previous list as a whole, which on its own
+        // would reset the scroll position to the first row.
         lst_fav_news.setAdapter(newsAdapter);
+
+        // Put the list back where it was before the activity was paused or recreated. The state is
+        // applied once and then dropped, so a later resume takes a fresh position from onPause.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void hideError() {
